The network watch is only tested in two situations: both networks dropping after the service has started, and a Wi-Fi-only device with Wi-Fi up. Nothing checks that the flag comes back after the network returns, that a mobile-only device counts as online, or that either network alone is enough. Nothing checks that losing the network shows the no-connection toast, or that a device with no network hardware counts as offline. These gaps could hide a regression in how the service reads the connectivity state. The tests should cover each of these cases without repeating the shadow setup in every test.

The tests drive AssistService by hand. They set entries on the connectivity shadow, send the CONNECTIVITY_ACTION broadcast, call settle, and read the static flag AssistService.sIsNetOK. Two tests do this today. assistServiceFollowsTheNetwork starts the service from the start recorded at application setup, waits for the flag to turn true, then marks mobile and Wi-Fi disconnected and expects false. wifiOnlyDeviceWatchesTheNetwork sets a null mobile entry and a connected Wi-Fi entry, clears the flag, broadcasts and expects true with no no-connection toast.

Each test writes out its own shadow setup: the ConnectivityManager lookup, ShadowNetworkInfo.newInstance with a DetailedState and a State that must agree, and the broadcast followed by settle. The two wordings of the no-connection toast are also spelled out inline. That is tolerable for two tests. For the full table of mobile and Wi-Fi, each connected, disconnected or absent, it turns into a lot of copied setup where the two state arguments can easily drift apart.

The coverage has real holes. The only change of state checked is from online to offline, so a service that never turns the flag back on after a loss would pass. Mobile is never tested as the network that carries the device, so a service that only looks at Wi-Fi would pass too. The toast is only checked for being absent, never for appearing when it should. A device with neither entry is never tried, although the Wi-Fi-only test already shows that a null entry is a case the service has to survive.

I want three small helpers next to the existing currentTab and fragment helpers. setNetwork takes a network type and a NetworkInfo.State, or null for a missing network. It derives the matching DetailedState, so CONNECTED pairs with CONNECTED and anything else with DISCONNECTED, and a null state passes a null entry straight to the shadow, the same way the Wi-Fi-only test does now. broadcastConnectivity sends the broadcast and calls settle, keeping the comment about delivery before the flag is read. It is an instance method declared to throw Exception, because settle is inherited and I do not want to assume its signature. watchNetwork takes the service start recorded at application setup, checks its action, and runs create and startCommand(0, 1), the same calls the first network test makes. It deliberately does not wait on the flag, because the new tests set up the shadow themselves and, where they rely on the flag, set it themselves.

A fourth helper, showedNoConnectionToast, holds the two toast wordings in one place. With it, the absent-toast check in the Wi-Fi-only test and the present-toast check in the new test read the same texts. The wordings are copied exactly as they stand.

I could have put the whole table into one parameterised test. The file uses plain JUnit tests with one scenario each, and each name says what is being checked. A separate test per scenario keeps to that and gives a clear failure name, so I follow the file.

The existing tests move onto the helpers without losing any check. In assistServiceFollowsTheNetwork, the loop over both types now calls setNetwork with DISCONNECTED, then broadcastConnectivity runs and assertFalse stays. After that I extend the same test. Wi-Fi is set to CONNECTED, the broadcast goes out again, and the flag must be true. The flag is not reset in between, so only the service's handling of the second broadcast can turn it on. For example, today the test ends with mobile disconnected, Wi-Fi disconnected and the flag false. Under the new lines it goes on to mobile disconnected, Wi-Fi connected, and requires true. The test name already promises that the service follows the network, so checking the return fits it.

The Wi-Fi-only test keeps its startApp call, its own buildService(...).create() and its assertions. Only the shadow setup, the broadcast and the toast check go through the helpers. Its comment about the null mobile entry stays.

The first new test covers a device that has lost its network. It starts the watch, marks both types disconnected, resets ShadowToast so that nothing shown during startup counts, and broadcasts. It then expects the flag false and one of the two toast wordings shown. The existing comment calls this the no-connection toast, so it is probably shown on loss. I accept either wording, as the absent check does, rather than guessing which one the service uses.

The second new test sets both entries to null, which models a device with no network hardware. After the broadcast the flag must be false. The starting value is set to true first, so the assertion proves the broadcast turned it off and does not just read a leftover value. This follows from the Wi-Fi-only test: a null entry there is simply not a connection, so with two nulls nothing is connected.

The third new test mirrors the Wi-Fi-only one. The Wi-Fi entry is null and mobile is connected. The watch starts, the flag is cleared, the broadcast goes out, and the flag must be true with no no-connection toast. This is the case a Wi-Fi-only reading of the state would fail.

The fourth new test checks that either network alone is enough. It starts the watch once, then runs two cases: mobile connected with Wi-Fi disconnected, and Wi-Fi connected with mobile disconnected. Each case clears the flag, broadcasts and asserts true, with a message naming the connected type so a failure shows which case broke. Using one running service for both cases also checks that the service rereads the state on every broadcast rather than once.

sIsNetOK is static and shared across tests, as the first network test already notes. Each new test except lostNetworkShowsTheNoConnectionToast therefore sets it explicitly before the broadcast it relies on and does not depend on what an earlier test left. The recorded service start is per test under Robolectric, so watchNetwork can take it in every test. assistServiceStartsWithExtraText clears the started services only within its own run. The two-press back exit, the tabs and the splash are not touched.

The file's opening comment says the tests check how AssistService tracks the network state set on the shadow. I extend it to say that the cases now cover each network connected, disconnected or absent, and the no-connection toast, and that the new network helpers build on the inherited ones. No imports change. Context, NetworkInfo and ShadowNetworkInfo are still used, now inside the helper, and the static assertTrue import already covers the overload that takes a message.

@@ -4,8 +4,9 @@
  * and keeps its controller in a field so later steps can deliver new intents to it. The tests
  * check the five-tab bar and its fragments, and tab changes by tap, by switchTab and by a new
  * intent carrying currentPosition. They also check the two-press back exit and how AssistService
- * tracks the network state set on the connectivity shadow. Helpers such as open, texts, waitUntil
- * and settle are inherited from ShopTesting.
+ * tracks the network state set on the connectivity shadow, with mobile and Wi-Fi each connected,
+ * disconnected or absent, including the no-connection toast. Helpers such as open, texts,
+ * waitUntil and settle are inherited from ShopTesting; the network helpers here build on them.
  */
 package com.sollebex.chontdo;
 
@@ -88,6 +89,45 @@
         return main.getSupportFragmentManager().getFragments().get(position);
     }
 
+    /**
+     * Sets the state the connectivity shadow reports for one network type. A null state models a
+     * device that has no network of that type at all.
+     */
+    private static void setNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(cm).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Sends the connectivity broadcast; settle lets it be delivered before the caller reads the
+     * flag.
+     */
+    private void broadcastConnectivity() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /**
+     * Starts the service from the start recorded at application setup, the way
+     * assistServiceFollowsTheNetwork does, without waiting on the flag.
+     */
+    private static void watchNetwork() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AssistService.ACTION, started.getAction());
+        Robolectric.buildService(AssistService.class, started).create().startCommand(0, 1);
+    }
+
+    /** True if either wording of the no-connection toast has been shown. */
+    private static boolean showedNoConnectionToast() {
+        return ShadowToast.showedToast("当前网络无连接") || ShadowToast.showedToast("当前无网络连接");
+    }
+
     @Test
     public void startsAtTheSplashAndReachesTheHomeTab() throws Exception {
         MainActivity main = startApp();
@@ -177,16 +217,42 @@
         Robolectric.buildService(AssistService.class, started).create().startCommand(0, 1);
         waitUntil(() -> AssistService.sIsNetOK);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected before the connectivity broadcast, so the
         // service finds no connected network of either type.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // settle lets the broadcast be delivered before the flag is read.
-        settle();
+            setNetwork(type, NetworkInfo.State.DISCONNECTED);
+        }
+        broadcastConnectivity();
+        assertFalse(AssistService.sIsNetOK);
+
+        // Once Wi-Fi comes back, the same running service must report the network again. The flag
+        // is not reset here, so only the broadcast can turn it back on.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity();
+        assertTrue(AssistService.sIsNetOK);
+    }
+
+    @Test
+    public void lostNetworkShowsTheNoConnectionToast() throws Exception {
+        watchNetwork();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        // Toasts from startup must not count, so only a toast caused by the broadcast is seen.
+        ShadowToast.reset();
+        broadcastConnectivity();
+        assertFalse(AssistService.sIsNetOK);
+        assertTrue(showedNoConnectionToast());
+    }
+
+    @Test
+    public void deviceWithoutAnyNetworkIsOffline() throws Exception {
+        // Null entries for both types model a device with neither mobile nor Wi-Fi hardware.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        watchNetwork();
+        // Set to true first so that the check below proves the broadcast turned it off.
+        AssistService.sIsNetOK = true;
+        broadcastConnectivity();
         assertFalse(AssistService.sIsNetOK);
     }
 
@@ -203,19 +269,45 @@
 
     @Test
     public void wifiOnlyDeviceWatchesTheNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry models a device without a mobile network, so the service has only
         // the Wi-Fi state to go by.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         startApp();
         Robolectric.buildService(AssistService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
         AssistService.sIsNetOK = false;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        broadcastConnectivity();
         assertTrue(AssistService.sIsNetOK);
         // Neither wording of the no-connection toast may appear while Wi-Fi is connected.
-        assertFalse(ShadowToast.showedToast("当前网络无连接") || ShadowToast.showedToast("当前无网络连接"));
+        assertFalse(showedNoConnectionToast());
+    }
+
+    @Test
+    public void mobileOnlyDeviceWatchesTheNetwork() throws Exception {
+        // The mirror of the Wi-Fi only device: no Wi-Fi entry, so only the mobile state counts.
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        watchNetwork();
+        AssistService.sIsNetOK = false;
+        broadcastConnectivity();
+        assertTrue(AssistService.sIsNetOK);
+        assertFalse(showedNoConnectionToast());
+    }
+
+    @Test
+    public void eitherConnectedNetworkIsEnough() throws Exception {
+        watchNetwork();
+        // Each pair is the connected type followed by the disconnected one. The same running
+        // service handles both, so it must read the state again on every broadcast.
+        int[][] cases = {
+                {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI},
+                {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}};
+        for (int[] pair : cases) {
+            setNetwork(pair[0], NetworkInfo.State.CONNECTED);
+            setNetwork(pair[1], NetworkInfo.State.DISCONNECTED);
+            AssistService.sIsNetOK = false;
+            broadcastConnectivity();
+            assertTrue("connected type " + pair[0], AssistService.sIsNetOK);
+        }
     }
 }
